Every photo editor edit records the state of every image in the editor, and each undo and redo writes the preview, commands and transform back into every one of those images, even though an edit usually touches only one or a few of them. With a larger album, each undo or redo step writes back many images that never changed. Undo and redo should only visit and rewrite the images the edit actually changed. For images the edit left alone, nothing should be written back. The undo/redo results must stay exactly as they are today.

Today the command's constructor takes one snapshot per image in the editor's live list: the commands, preview and transform of every image, in list order. Both `doApplyCmd` and `doUndoCmd` call `swapState`. It walks the whole snapshot list and calls `swapWithImage` for each index. That call always reads the three current values, fetches `getInstance()` twice, and calls `setPreviewImage`, `setCommands` and `setTransform`, whether or not anything differs. So the cost of every undo or redo grows with the size of the album, not the size of the edit.

The waste is easy to detect. For an image the edit did not touch, the pre-edit snapshot and the image's current state hold the very same objects. A swap then writes each object back onto itself. If the setters do more than assign a field, such as notifying listeners or invalidating cached renderings, this repeated no-op work can be noticeably costly. That part is an inference, but it is a likely one.

So before swapping, I compare the stored preview, commands and transform with what the image returns now, using reference identity. If all three are the same objects, the swap is skipped. I use identity rather than `equals` on purpose. The swap itself only moves references, so "the same references" is exactly the condition under which a swap is a no-op. It also avoids deep comparisons of command lists or image handlers, which would cost more than the swap. If some getter happens to hand out a fresh object on every call, the check simply fails and the image is swapped as it is today. The worst case is the current behaviour, never a wrong one.

Skipping alone still visits every entry on every call. The file's own contract lets me go further. The header says the snapshot is taken before any image is replaced, and that apply and undo alternate, each flipping between the pre-edit and post-edit states. So the first swap happens in the post-edit state. An image that matches its snapshot there is identical in both states, and it keeps matching on every later flip. Its entry can therefore be dropped from the list for good. After the first swap, the list holds only the images the edit really changed.

`HistoryCmd` gets `true` in `super(true)`, and I cannot be sure what that flag drives. But if the base class invoked `doApplyCmd` from its constructor, `state` would still be null and the current code would already fail. So no swap can run before the edit. This is worth pinning down in a test anyway.

Pruning breaks the current pairing by list position, because entry i would no longer correspond to image i. Each `ImageState` therefore records the index of its image in the editor's list. `swapState` looks the image up through that index. The rule that the editor's list keeps its order and size is unchanged, and I reword the doc comment on `swapState` to say how pairing and pruning work. I also extend the file header comment, because "every image" is now true only until the first swap.

For removal I avoid `Iterator.remove` on the `ArrayList`. Dropping many leading entries that way shifts the tail each time and becomes quadratic on exactly the large albums this is meant to help. Instead I compact in place: kept entries are written forward with `set`, and the remainder is cut off once with `subList(kept, size).clear()`. That is linear, and it needs no new import.

An example: an album of 40 images where the edit replaces the image at index 7. Today every undo and every redo performs 40 full swaps, which is 120 setter calls each time. Under the new code, the first swap does 40 identity checks and one real swap, and shrinks the list to the single entry for index 7. Every later undo or redo performs one lookup and one swap. A second example is an edit that changes all images, such as a transform applied to the whole album. There, every check fails and every image is swapped, and the list keeps all entries. The only extra cost is three getter calls per image on every swap.

Callers are unaffected. `PhotoEditor` still builds the command with `new PhotoEditorCmd(this)`, and `ImageState` is a private nested class, so its new index parameter touches nothing outside. Tests should cover several things. After an edit to one image of many, undo and redo restore exactly the previous and edited values for that image. Untouched images never receive a setter call. Alternating several times keeps both states correct after pruning. An edit touching every image still round-trips all of them.

@@ -3,7 +3,8 @@
  * preview and transform of every image in the editor's list, and PhotoEditor.applyCmd builds it
  * before replacing any image, so the snapshot is the pre-edit state. Applying and undoing both
  * swap that snapshot with the images' current state, so each call flips between the two states and
- * the calls must alternate.
+ * the calls must alternate. Because the first swap already happens in the post-edit state, it
+ * drops the snapshots of images the edit left untouched, so later swaps visit only changed images.
  */
 package com.sec.print.mobilephotoprint.business.album;
 
@@ -38,7 +39,7 @@
 		List<IAlbumImage> images = editor.getImagesForHistoryManager();
 		state = new ArrayList<>(images.size());
 		for (int i = 0; i < images.size(); ++i) {
-			state.add(ImageState.fromImage(images.get(i)));
+			state.add(ImageState.fromImage(i, images.get(i)));
 		}
 	}
 	
@@ -53,13 +54,26 @@
 	}
 	
 	/**
-	 * Pairs snapshots with images by index, so the editor's list must keep its order and size from
-	 * when this command was built.
+	 * Pairs snapshots with images by the index recorded in each snapshot, so the editor's list must
+	 * keep its order and size from when this command was built. Images holding exactly the stored
+	 * objects are not written to and their snapshots are dropped: apply and undo alternate, so such
+	 * an image is the same in both states and would only ever be swapped with itself.
 	 */
 	private void swapState() {
 		List<IAlbumImage> images = editor.getImagesForHistoryManager();
+		int kept = 0;
 		for (int i = 0; i < state.size(); ++i) {
-			state.get(i).swapWithImage(images.get(i));
+			ImageState imageState = state.get(i);
+			IAlbumImage image = images.get(imageState.index);
+			if (imageState.matches(image)) {
+				continue;
+			}
+			imageState.swapWithImage(image);
+			state.set(kept++, imageState);
+		}
+		if (kept < state.size()) {
+			// Cut the tail in one go instead of removing entries one by one from the list.
+			state.subList(kept, state.size()).clear();
 		}
 	}
 	
@@ -67,24 +81,43 @@
 	 * Class storing image state.
 	 */
 	private static class ImageState {
+		/**
+		 * Position of the image in the editor's list.
+		 */
+		private final int index;
 		private ImageHandler storedPreview;
 		private List<PipelineCmd> storedCommands;
 		private ImageTransform storedTransform;
 		
-		public static ImageState fromImage(IAlbumImage image) {
-			return new ImageState(image.getCommands(), image.getPreviewImage(), image.getTransform());
+		public static ImageState fromImage(int index, IAlbumImage image) {
+			return new ImageState(index, image.getCommands(), image.getPreviewImage(), image.getTransform());
 		}
 		
 		/**
 		 * Constructs ImageState from image properties.
+		 * @param index
 		 * @param commands
 		 * @param preview
 		 * @param transform
 		 */
-		public ImageState(List<PipelineCmd> commands, ImageHandler preview, ImageTransform transform) {
+		public ImageState(int index, List<PipelineCmd> commands, ImageHandler preview, ImageTransform transform) {
+			this.index = index;
 			storedCommands = commands;
 			storedPreview = preview;
 			storedTransform = transform;
+		}
+		
+		/**
+		 * Tells whether the image currently holds exactly the stored objects, in which case a swap
+		 * would change nothing.
+		 * 
+		 * @param image
+		 * @return true if preview, commands and transform are the stored instances
+		 */
+		public boolean matches(IAlbumImage image) {
+			return image.getPreviewImage() == storedPreview
+					&& image.getCommands() == storedCommands
+					&& image.getTransform() == storedTransform;
 		}
 		
 		/**
